When the terminal event queue is stopped or closed, every terminal state change that producers have already queued but the dispatching thread has not yet handed to listeners is silently dropped. A card being removed or inserted just before shutdown therefore never reaches its listeners, which can leave them believing a card is still present. Stopping and closing should first deliver everything queued before the request, in order, and only then end the thread. They should still end even if a listener swallows the interrupt. Calling start again after a stop should still give a working dispatcher.

The dispatcher runs a `while (true)` loop around `eventQueue.take()` and hands each event to `notify`. Both `stop` and `close` call `interrupt()` on the dispatching thread and then `join()`. The only way out of the loop is the `InterruptedException` catch, which logs "TerminalStateEventDispatchingThread interrupted, finishing" and returns at once. Whatever is still in the `LinkedBlockingQueue` at that moment is never delivered. Nothing else reads the queue, so those events are simply lost.

The loss is easy to hit. Producers such as the observing task call `put` with a fresh `TerminalStateChange` whenever a terminal changes state. The owning observer calls `close` when it shuts down. Take a reader where a card is pulled just before close. The observing task enqueues the change, the observer closes, the interrupt wakes `take` or arrives while an earlier listener is running, and the removal event stays in the queue. With the current lines, listeners for that terminal and target state are never told. With the new lines they are told before the thread ends.

A second weakness is that the loop relies entirely on the interrupt flag to end. If the interrupt lands while a listener is running and that listener catches `InterruptedException` and carries on, the flag is cleared. The thread then goes back into `take` and blocks forever, so `join` in `stop` never returns. A drain-on-shutdown design makes this worse, because more listener code runs during shutdown. So I want a second signal that does not depend on the interrupt flag surviving.

I will add a `volatile boolean stopRequested`. `stop` sets it before it interrupts and joins, and the loop condition becomes `while (!stopRequested)`. The interrupt still exists only to wake a thread blocked in `take`. The flag decides that the loop is over. There are four timings to check. If the thread is blocked in `take`, the interrupt throws, the catch breaks out, and draining follows. If the thread is inside a listener and the listener leaves the interrupt pending, the loop check sees the flag and exits. If the listener swallows the interrupt, the loop check still sees the flag, because it was written before the interrupt. If the thread reads the flag just before it is set and then enters `take`, the interrupt that follows wakes it.

After the loop, a new `deliverPendingEvents` method runs on the dispatching thread. It clears any pending interrupt with `Thread.interrupted()`, so listeners called during the drain are not tripped up in their own blocking calls. It then moves the queue's contents into a local list with `drainTo` and passes each event to the existing `notify` in queue order. Each listener therefore keeps its per-listener exception handling. Because `notify` catches `Exception` around each listener, one failing listener cannot stop the drain. A log line reports how many events are drained when there are any. The existing "interrupted, finishing" message stays in the catch.

The code suggests another route, which is a poison-pill event put after everything else. `TerminalStateChange` is built from a terminal, two states and a type that come from elsewhere, so there is no natural sentinel value. A sentinel also does nothing for a listener that is blocked. A timed `poll` in place of `take` would also work, but it wakes the thread for no reason while idle, and the flag-plus-interrupt approach already covers every timing above. I am keeping `take`.

`close` and `stop` are currently the same two lines copied. `close` now simply calls `stop()`. Its `throws Exception` clause covers `InterruptedException`, so the owning observer's `eventQueue.close()` compiles and behaves as before, except that queued events get through. `start` resets `stopRequested` to false before it creates the new thread. Without that reset, a restart after `stop` would exit its loop at once and only drain. The header comment says stop and close "interrupt that thread and wait for it to end", which would now be incomplete, so it is rewritten to say the thread delivers everything queued before the request. The comment above `take` also changes, because an interrupt now ends the loop but no longer ends the thread directly.

There are a few edge cases. An interrupt that does not come from `stop` still ends the dispatcher, as before, and now also drains. That seems the right reading of "interrupted, finishing". Events that a producer puts after `drainTo` has run are not delivered. That limit is inherent once the thread has been asked to stop, because the observing task is probably still running its own loop at that point. `put` is left unchanged and still just enqueues. A listener that blocks forever during the drain would hang `join`, but that was already true of any listener before. The null check around `notify` goes away because `take` on a `LinkedBlockingQueue` never returns null and the queue rejects null elements.

Here is a worked example. Suppose three events A, B and C are queued and the thread is inside the listener for A when `close` is called. Today the listener for A may finish, but the next `take` throws and B and C are dropped, so listeners see one of three events. With the new lines, the loop sees `stopRequested` after A. It logs "Delivering 2 pending terminal state events before finishing" and calls `notify` for B and then C, so listeners see all three events in order. With an empty queue and the thread blocked in `take`, both versions end promptly, and the new one logs no drain line because the list is empty.

A test should put several events while the dispatcher is held up in a listener, for example one that waits on a latch. It should then call `close` from another thread, release the latch, and assert that every later event reached its listeners in order before `close` returned. A second test should register a listener that catches and swallows `InterruptedException` and assert that `stop` still returns. A third should call `start`, `stop` and then `start` again, and check that a newly put event is delivered.

No public signatures change. `addListener`, `put`, `start`, `stop` and `close` keep their parameters and thrown exceptions. The only behaviour callers can observe is that queued events are now delivered during shutdown and that shutdown no longer depends on listeners preserving the interrupt flag.

@@ -3,7 +3,8 @@
  * an unbounded blocking queue, and a single thread started by start takes them in order and calls
  * the listeners registered for each event's type and target state. Listeners are grouped in a map
  * that is pre-filled with an empty list for every TerminalDetails value. stop and close both
- * interrupt that thread and wait for it to end.
+ * ask that thread to finish, let it deliver every event that was queued before the request, and
+ * wait for it to end.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core.observer;
 
@@ -28,6 +29,9 @@
 
 	private Map<TerminalDetails, List<TerminalStateChangeListener>> listeners;
 	private Thread terminalStateEventDispatchingThread;
+	// Set by stop and close. The dispatching thread checks it after each event, so a listener that
+	// swallows the interrupt cannot keep the thread alive.
+	private volatile boolean stopRequested;
 
 	public TerminalStateEventQueue() {
 		this.eventQueue = new LinkedBlockingQueue<>();
@@ -46,38 +50,53 @@
 	}
 
 	public void start() {
+		stopRequested = false;
 		terminalStateEventDispatchingThread = new Thread(new EventDispatchingTask(), TERMINAL_STATE_EVENT_DISPATCHING_THREAD_NAME);
 		terminalStateEventDispatchingThread.start();
 	}
 
 	public void stop() throws InterruptedException {
+		// The flag is set before interrupting, so that the thread, once woken, leaves its loop and
+		// delivers what is still queued instead of dropping it.
+		stopRequested = true;
 		terminalStateEventDispatchingThread.interrupt();
 		terminalStateEventDispatchingThread.join();
 	}
 
 	@Override
 	public void close() throws Exception {
-		terminalStateEventDispatchingThread.interrupt();
-		terminalStateEventDispatchingThread.join();
+		stop();
 	}
 
 	public class EventDispatchingTask implements Runnable {
 
 		@Override
 		public void run() {
-			while (true) {
-				TerminalStateChange terminalEvent;
+			while (!stopRequested) {
 				try {
-					// take blocks until an event arrives. An interrupt while waiting or notifying
-					// ends the loop and the thread.
-					terminalEvent = eventQueue.take();
-					if (terminalEvent != null) {
-						notify(terminalEvent);
-					}
+					// take blocks until an event arrives. An interrupt while waiting ends the loop;
+					// the events still queued are delivered below before the thread ends.
+					TerminalStateChange terminalEvent = eventQueue.take();
+					notify(terminalEvent);
 				} catch (InterruptedException e) {
 					log.info("TerminalStateEventDispatchingThread interrupted, finishing");
-					return;
+					break;
 				}
+			}
+			deliverPendingEvents();
+		}
+
+		private void deliverPendingEvents() {
+			// Clear a pending interrupt so that listeners called below do not fail in their own
+			// blocking calls because of it.
+			Thread.interrupted();
+			List<TerminalStateChange> pendingEvents = new ArrayList<>();
+			eventQueue.drainTo(pendingEvents);
+			if (!pendingEvents.isEmpty()) {
+				log.info("Delivering {} pending terminal state events before finishing", pendingEvents.size());
+			}
+			for (TerminalStateChange pendingEvent : pendingEvents) {
+				notify(pendingEvent);
 			}
 		}
 
